When a flow's macro timeout or macro pause setting is unusable, the result is confusing. A value with a stray space around it is thrown away for the default, an empty value prints a stack trace as if something broke, and a negative number goes straight into the macro. Both settings should follow one rule: ignore surrounding spaces, treat blank as not set, and use the default for anything that is not a whole number from 0 up. Replace the stack trace with one line on standard error naming the flow, the setting, the rejected text and the default used.

The timeout and the pause are read by two blocks that are the same apart from their names. Each starts from its default, checks that the property and its value are not null, hands the raw text to Integer.parseInt, and on any exception prints a stack trace and assigns the default again. The comments give those defaults as 60000 for the timeout and 300 for the pause. Whatever parses is used as it is.

That leaves three weak spots. Integer.parseInt does not tolerate spaces, so a perfectly readable number with a trailing blank is treated like garbage. An empty string is not null, so it passes both checks and ends in a NumberFormatException, although an empty setting most likely just means that nobody filled it in. And nothing looks at the sign, so a negative number parses cleanly and becomes the macro's timeout or pause, where I can see no sensible meaning for it.

The stack trace is also a poor message. A NumberFormatException quotes the text it choked on, but it names neither the setting nor the flow. Someone generating several flows has to work out from line numbers whether the timeout or the pause was at fault, and nothing says that generation went on with a default. One plain line that states all of this is more useful than a trace for what is an ordinary input mistake.

Take a timeout of "5000 " with a trailing space. At present parseInt throws, the trace is printed and macrotimeout ends up as 60000, twelve times what was asked for. With the new reading the text is trimmed first and macrotimeout is 5000, with nothing printed. Take a pause of "-5": at present macropause is simply -5. Afterwards it is 300, and standard error says that the macro pause "-5" is below 0 and that 300 is being used.

I could put a trim and a sign check into each block, but then the same rule would live in two places and grow further in both. The blocks already differ only in the property, the name and the default, so one private method, readMacroSetting, taking exactly those three things is the natural shape. It returns the int to use, which lets loadFlow declare macrotimeout and macropause in a single statement each.

I pass the method the NodeProperty and leave the two nodeSet.get calls where they are. They stay inside the try block, so a failure while looking up a property still ends in the null return that the header comment describes. The method itself is called from inside that block as well, so an exception from getValue travels the same way as before. The only thing it catches is NumberFormatException, which is all that parsing a non-null string can throw.

Zero needs a decision. It is accepted at present, and a pause of 0 is a reasonable request, so the lower bound is 0 and not 1. I apply the same bound to the timeout: I do not know for certain what a zero timeout means to the macro, but it is passed through now and I have no grounds to start refusing it. The bound goes into a named constant, because both the comparison and the message use it. Whether anyone relies on a negative value as a special marker still has to be checked; I think it unlikely at this level.

At the upper end nothing new is needed. A number such as 99999999999 does not fit an int, so parseInt rejects it and the default applies, just as it does now. The message for that case should not claim that the text is no number, because it is one. I therefore word it as "cannot be read as an int", which is true both for "abc" and for an overlong number. The message quotes the untrimmed text, so the reader sees exactly what the setting holds.

Absent, null and blank settings all take the default silently. For the first two that is already so; for blank text the number is the same as now and only the trace goes away. Ordinary values such as "1500" give the same int as before. HatsRuntimeGenerator constructs this class with its node set and calls loadFlow with no arguments, and neither the constructor nor the signature or return type of loadFlow changes, so that call needs no attention.

The comments have to move along with the behaviour. The note about "abc" and the one about the pause sharing the same fallback describe blocks that disappear, so they go too. The rule belongs in the description of loadFlow, since that is where someone calling it would look, and the header comment gets a short mention that defaults step in. The remark that only the first flow node is written remains true and stays as it stands.

A test should pin the rule down for each setting separately: missing, null, empty and spaces only give the default with nothing on standard error; "1500" and " 1500 " both give 1500; "0" gives 0; "-1", "abc" and "99999999999" give the default with one line that contains the flow name, the setting and the rejected text. One mixed case is worth adding, a bad timeout beside a valid pause, to show that the pause survives. The values are easiest to observe through the arguments that reach writeOutMacro, probably with a stand-in flow node.

@@ -1,7 +1,8 @@
 /*
  * Turns a flow composite into HATS macro bytes held in memory. The constructor keeps the flow
  * name, composite, project and node set, and loadFlow then builds the flow nodes, reads the
- * timeout and pause settings from the node set and writes the macro of the first flow node into a
+ * timeout and pause settings from the node set, using the default for each one that holds no
+ * usable number, and writes the macro of the first flow node into a
  * buffer. loadFlow returns null when any step inside its try block throws, so callers must check
  * the result.
  */
@@ -35,6 +36,10 @@
   Node nodeSet;
   
   protected static boolean debug=true;
+
+  // Smallest macro timeout or macro pause that is taken over from the node set.
+  private final static int MACRO_SETTING_MIN=0;
+
   /**
    * Keep the flow, its project and the generation settings
    */
@@ -45,7 +50,9 @@
     this.nodeSet=nodeSet;
   }
   /**
-   * Write the flow out as a HATS macro
+   * Write the flow out as a HATS macro. The macro timeout and macro pause in the node set are
+   * whole numbers from 0 up; spaces around them are ignored. A setting that is missing or blank
+   * takes its default. So does any other text, which is also reported on System.err.
    */
   public ByteArrayOutputStream loadFlow() {
       // The nodes are built outside the try block, so an exception from FlowBuilder reaches the
@@ -55,35 +62,11 @@
         ByteArrayOutputStream baos=new ByteArrayOutputStream();
         NodeProperty prop=nodeSet.get(HatsRuntimeGeneratorConstants.MACROTIMEOUT);
         NodeProperty prop2=nodeSet.get(HatsRuntimeGeneratorConstants.MACROPAUSE);
-        int macrotimeout=HatsRuntimeGeneratorConstants.MACROTIMEOUT_DEFAULT;
-        if (prop!=null) {
-          String macrotimeoutText=prop.getValue();
-          if (macrotimeoutText!=null) {
-            // A non-numeric value such as "abc" throws NumberFormatException, which is caught
-            // here, and macrotimeout stays 60000.
-            try {
-              macrotimeout=Integer.parseInt(macrotimeoutText);
-            } catch (Exception e) {
-              e.printStackTrace();
-              macrotimeout=HatsRuntimeGeneratorConstants.MACROTIMEOUT_DEFAULT;
-            }
-          }
-        }
-        
-        int macropause=HatsRuntimeGeneratorConstants.MACROPAUSE_DEFAULT;
-        if (prop2!=null) {
-          String macropauseText=prop2.getValue();
-          if (macropauseText!=null) {
-            try {
-              // The pause uses the same fallback: a missing property, a null value or an
-              // unparsable string all leave 300.
-              macropause=Integer.parseInt(macropauseText);
-            } catch (Exception e) {
-              e.printStackTrace();
-              macropause=HatsRuntimeGeneratorConstants.MACROPAUSE_DEFAULT;
-            }
-          }
-        }
+        // Each setting is judged on its own, so a bad timeout leaves a good pause in force.
+        int macrotimeout=readMacroSetting(prop, "macro timeout",
+            HatsRuntimeGeneratorConstants.MACROTIMEOUT_DEFAULT);
+        int macropause=readMacroSetting(prop2, "macro pause",
+            HatsRuntimeGeneratorConstants.MACROPAUSE_DEFAULT);
 
         // Only the first flow node is written; an empty array throws
         // ArrayIndexOutOfBoundsException, which the outer catch turns into a null return.
@@ -97,6 +80,30 @@
       return null;
   }
 
+  /**
+   * Read one macro setting. An absent or blank setting gives the default silently; text that is
+   * no int, or an int below MACRO_SETTING_MIN, gives the default and is reported with its label.
+   */
+  private int readMacroSetting(NodeProperty prop, String label, int defaultValue) {
+    String text=prop==null ? null : prop.getValue();
+    if (text==null || text.trim().length()==0) {
+      return defaultValue;
+    }
+    String problem;
+    try {
+      int value=Integer.parseInt(text.trim());
+      if (value>=MACRO_SETTING_MIN) {
+        return value;
+      }
+      problem="is below "+MACRO_SETTING_MIN;
+    } catch (NumberFormatException e) {
+      problem="cannot be read as an int";
+    }
+    System.err.println("Flow "+flowName+": "+label+" \""+text+"\" "+problem
+        +", using "+defaultValue);
+    return defaultValue;
+  }
+
 
  
 }
